Some sections come out as blank rows. A section whose first item is a banner, syllabus, story, PAJ step or practice item gets a view type, but only an empty `SimpleViewHolder` is built for it. A null section or an unknown type ends the same way. Nothing tells a caller this in advance. Callers need to be able to ask whether a section will get a real holder, and to reduce a list to the sections that will, so that blank rows can be left out. Existing view type numbers and holders must stay as they are.

The factory works in two steps. `resolveViewType` turns the first content item's type into a number, and `createViewHolder` turns that number into a holder. The two steps disagree for five numbers. `BANNER` gives 4, `SYLLABUS` gives 6, `STORY` gives 7, `PAJ_STEP` gives 8 and `PRACTICE` gives 10, yet the comment on `createViewHolder` says that none of these has a branch there. All five end as `SimpleViewHolder(View(context))`, which is also what -1 gets.

That fallback is safe, because a RecyclerView needs some holder for every position. The trouble is that only the factory knows about it. The adapters pass `sections[position]` to `resolveViewType` and hand the resulting number to `createViewHolder`, so the section is already a row by the time the empty view is built. A caller that wants to drop such a section beforehand would have to compare the result with -1, 4, 6, 7, 8 and 10 itself. Those are bare numbers that belong to this object.

I therefore want the answer to come from the factory. `isRenderable` takes a section and returns a Boolean, and `renderableSections` applies it to a list. The second function is small, but a list is what an adapter works from, and giving the filter one home saves each screen from writing its own.

The tempting shortcut is to make `resolveViewType` return -1 for the five types, so that a caller could simply test for -1. I reject it because the adapters use those numbers as their item view types today, and other code may compare against them. It would also erase the difference between a type the app knows but cannot draw and a type it has never heard of. Another route is to call `createViewHolder` and check whether the result is a `SimpleViewHolder`, but that needs a `Context` and a parent, and it builds a view only to answer a question.

Instead I keep a private set, `viewTypesWithoutHolder`, which contains -1 and the five numbers. Each of the five is now needed both in the lookup and in the set, so I give them private constants and use these in both places. The other numbers stay as literals, since nothing about them changes. -1 also stays a literal, because the documentation of `resolveViewType` already describes it by that value.

The set must not become a third list that drifts away from the two `when` blocks. So the `-1` branch in `createViewHolder` becomes a branch on membership in the set, and it returns the same `SimpleViewHolder(View(context))`. The numbers that `isRenderable` rejects are then the numbers this branch handles. The final return stays for any number that nobody has accounted for. One duty remains by hand: whoever adds a holder for, say, `STORY` has to take its number out of the set, and whoever adds a number without a holder has to put it in. The comments say so.

Take a section whose first item resolves to `STORY`. Today `resolveViewType` returns 7, `createViewHolder` falls through to its last line, and the row is empty. Afterwards the number is still 7 and the holder is still a `SimpleViewHolder`, but `isRenderable` returns false because 7 is in the set. For a first item of type "Video" the number is 1 both before and after. Since 1 is not in the set, `isRenderable` returns true.

The remaining edge cases follow from `resolveViewType`. A null section and an unknown type string both give -1, so both count as not renderable. `renderableSections` accepts null entries and drops them, keeps the order of the rest, and returns a new list without touching its argument. Only the first content item decides, exactly as it does for the view type, so a section that starts with a story and continues with videos is dropped as a whole. True means that a holder exists for the section, not that its data fills the card.

Nothing changes for the current adapters, because filtering is opt-in. A screen that adopts it has to filter before it gives the list to its adapter, so that the item count and the positions come from the same list. If a screen relies on an empty row, perhaps as a spacer while content loads, it can keep passing the full list. Whether any screen does so still has to be checked before filtering is switched on there.

A test should pin the five numbers, 4, 6, 7, 8 and 10, and check that `isRenderable` is false for each of their types, for null and for an unknown type. It should also check that the result is true for a video section and for a `COOBO` section, which resolves to 3. For `renderableSections`, a list holding a video, a null, a story and a `COOBO` section should come back as the video and the `COOBO` section, in that order. Finally, `createViewHolder` should still return a `SimpleViewHolder` for every number in the set.

@@ -3,7 +3,9 @@
  * RecyclerView adapter. `resolveViewType` looks at only the first content item's type string,
  * looks it up in `ViewHolderTypes.typesByName`, and maps the constant to a number.
  * `createViewHolder` then switches on that number. The two `when` blocks must agree: a number
- * returned by the first with no branch in the second ends up as an empty `SimpleViewHolder`.
+ * returned by the first with no holder in the second ends up as an empty `SimpleViewHolder`.
+ * Such numbers belong in `viewTypesWithoutHolder`, from which `isRenderable` tells callers in
+ * advance that a section would be a blank row.
  */
 package com.zalnonia.jioembibe.stylekit.viewholder.provider
 
@@ -38,6 +40,25 @@
 import com.zalnonia.jioembibe.stylekit.viewholder.video.VideoCardViewHolder
 
 object ViewHolderFactory {
+    // View types that `resolveViewType` returns although `createViewHolder` has no holder for them.
+    // They are named because each is needed twice: in the lookup and in the set below.
+    private const val TYPE_BANNER = 4
+    private const val TYPE_SYLLABUS = 6
+    private const val TYPE_STORY = 7
+    private const val TYPE_PAJ_STEP = 8
+    private const val TYPE_PRACTICE = 10
+
+    // Every view type that is shown as an empty `SimpleViewHolder`. A type that gets a holder of
+    // its own has to leave this set, or `isRenderable` keeps reporting its sections as blank.
+    private val viewTypesWithoutHolder = setOf(
+        -1,
+        TYPE_BANNER,
+        TYPE_SYLLABUS,
+        TYPE_STORY,
+        TYPE_PAJ_STEP,
+        TYPE_PRACTICE
+    )
+
     /**
      * Returns -1 for a null section, for an unknown type string, for `DEFAULT`, and for constants
      * with no branch. For example, a first item of type "Video" looks up `VIDEO` and returns 1.
@@ -61,14 +82,14 @@
             ViewHolderTypes.BIG_BOOK -> return 19
             ViewHolderTypes.QUESTION -> return 20
             ViewHolderTypes.COOBO -> return 3
-            ViewHolderTypes.BANNER -> return 4
+            ViewHolderTypes.BANNER -> return TYPE_BANNER
             ViewHolderTypes.ADBANNER -> return 14
             ViewHolderTypes.LEARN_HERO_BANNER, ViewHolderTypes.PRACTICE_HERO_BANNER, ViewHolderTypes.TEST_HERO_BANNER -> return 5
-            ViewHolderTypes.SYLLABUS -> return 6
-            ViewHolderTypes.STORY -> return 7
-            ViewHolderTypes.PAJ_STEP -> return 8
+            ViewHolderTypes.SYLLABUS -> return TYPE_SYLLABUS
+            ViewHolderTypes.STORY -> return TYPE_STORY
+            ViewHolderTypes.PAJ_STEP -> return TYPE_PAJ_STEP
             ViewHolderTypes.LEARN_CHAPTER -> return 9
-            ViewHolderTypes.PRACTICE -> return 10
+            ViewHolderTypes.PRACTICE -> return TYPE_PRACTICE
             // The four practice variants share 13 with `CHAPTER`, so all of them render as
             // `ChapterCardViewHolder`.
             ViewHolderTypes.BOOK_PRACTICE -> return 13
@@ -98,9 +119,24 @@
     }
 
     /**
+     * Tells whether `createViewHolder` has a real holder for the section. False means that the
+     * section would be a blank row: it is null, its first content item has no known type, or that
+     * type has no holder. Like the view type, the answer depends only on the first content item.
+     */
+    fun isRenderable(section: Section?): Boolean =
+        resolveViewType(section) !in viewTypesWithoutHolder
+
+    /**
+     * Returns a new list with only the sections that are renderable, in their original order. Pass
+     * the result to an adapter to leave out the blank rows.
+     */
+    fun renderableSections(sections: List<Section?>): List<Section> =
+        sections.filterNotNull().filter { isRenderable(it) }
+
+    /**
      * `context` feeds the inflater and the placeholder `View`. The inflater is used only for view
-     * type 15. Returned numbers 4, 6, 7, 8 and 10 have no branch here and fall through to the
-     * empty holder at the end.
+     * type 15. The numbers in `viewTypesWithoutHolder` give an empty holder, and so does any
+     * number that has no branch here.
      */
     fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -145,7 +181,8 @@
                 )
                 return ViewMoreViewHolder(binding)
             }
-            -1 -> return SimpleViewHolder(View(context))
+            // The same set answers `isRenderable`, so the two cannot disagree about these types.
+            in viewTypesWithoutHolder -> return SimpleViewHolder(View(context))
         }
         return SimpleViewHolder(View(context))
     }
